The loader factory resolves its three dependencies through three nearly identical blocks of about seven lines each. Each block reuses the same scratch locals and ends in a hand-written cast. Supporting another dependency means copying a block, and it is easy to change the requested type and forget the cast. The factory should read as one clear statement per dependency.

Nothing observable may change. The resolver must be called with the same arguments in the same order (store, history, configuration). A failure must still stop the later resolutions. The loader must receive exactly the same values as today.

Today `invoke` resolves the ContentStore, the ContentHistory and the RunConfiguration with the same sequence each time. It assigns `$this$bindSingleton` to `$this$resolve$iv`, builds a KClass with `Reflection.getOrCreateKotlinClass`, and sets `fac$iv` to `Unit.INSTANCE`. It makes an empty `args$iv` array and calls `resolve` with a fresh `ParametersHolder` built from `Arrays.copyOf(args$iv, args$iv.length)`. It unwraps the result with `CallResult.getOrThrow` and casts it into a typed local. The only thing that differs between the three blocks is the class, and that class appears twice: once in `getOrCreateKotlinClass` and once in the cast. Nothing ties those two together.

That coupling is the real weakness. The scratch locals are shared and reassigned, and `$this$resolve$iv` is even set to the same resolver again each time. So a block can be edited halfway without the compiler noticing. For example, someone could change the type passed to `getOrCreateKotlinClass` and leave the old cast in place, and the mistake would only show up at runtime. The noise also hides the one thing that matters here: which dependencies the loader needs and in what order.

I want a single private static generic method. It takes the resolver and a `Class<T>` and performs exactly the same steps: `getOrCreateKotlinClass`, `Unit.INSTANCE` as the second argument, and an empty array copied into a new `ParametersHolder`. It unwraps with `CallResult.getOrThrow` and returns the value as `T`. Each dependency then becomes one line in `invoke`, and the requested class and the declared type of the local are checked against each other by the compiler. The helper uses only calls the file already makes, so no new import is needed. `KClass`, `Arrays`, `Unit` and `ParametersHolder` all stay in use.

I considered having the helper call `type.cast(alloc)`. That changes the message of a ClassCastException from the JVM's own wording to the one `Class.cast` produces. I would rather keep the failure identical, so the helper uses an unchecked cast to `T` under `@SuppressWarnings("unchecked")`. Because of erasure, the real check happens where `invoke` assigns the result to a `ContentStore`, `ContentHistory` or `RunConfiguration` local. That is the same checkcast the present hand-written casts perform. I also rejected looping over an array of classes: the results would come back as `Object`, and the casts would move rather than disappear.

Ordering and failure behaviour carry over directly. The three calls stay in store, history, configuration order, so the existing comment about resolution order stays true and I keep it above them. If `CallResult.getOrThrow` throws while resolving the history, the store has already been resolved, the configuration is never requested and no loader is built. That holds now and afterwards. The constructor call and its comment about store, content, history order are untouched, and only `configuration.content` still reaches `ContentLoaderImpl`.

Take a resolver that returns a store S, a history H and a configuration C. Under the present lines, `resolve` is called first with the KClass of ContentStore, `Unit.INSTANCE` and an empty holder, and S is cast. The same happens for ContentHistory giving H and for RunConfiguration giving C, and the result is `new ContentLoaderImpl(S, C.content, H)`. Under the new lines the three calls carry the same KClass, the same Unit and an equally empty holder, and the result is the same loader. Now suppose the resolver wrongly hands back a String for ContentHistory. Today that fails with a ClassCastException at the `(ContentHistory)alloc$iv` cast. With the change it fails with a ClassCastException at the assignment to `contentHistory`, before the configuration is requested.

Callers are unaffected. `INSTANCE`, the constructor and the `invoke(ComponentResolver, ParametersHolder)` signature stay as they are. ContentModule passes `ContentLoaderFactory.INSTANCE` as a `Function2`, so it keeps working unchanged, and the new method is private.

A test should bind a recording ComponentResolver and pin down several things. Exactly three `resolve` calls are made, in store, history, configuration order, with the matching KClasses, `Unit.INSTANCE` and empty parameters. The built loader receives the configuration's `content`. When the second resolution fails, the third is never attempted and the exception propagates unchanged.

@@ -41,28 +41,27 @@
    public final ContentLoaderImpl invoke(ComponentResolver $this$bindSingleton, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$bindSingleton, "$this$bindSingleton");
       Intrinsics.checkNotNullParameter(it, "it");
-      ComponentResolver $this$resolve$iv = $this$bindSingleton;
-      KClass typ$iv = Reflection.getOrCreateKotlinClass(ContentStore.class);
-      Unit fac$iv = Unit.INSTANCE;
-      Object[] args$iv = new Object[0];
       // Resolution order is store, then history, then configuration; if one step throws, the later
       // ones are not attempted and no loader is built.
-      Object alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
-      ContentStore store = (ContentStore)alloc$iv;
-      $this$resolve$iv = $this$bindSingleton;
-      typ$iv = Reflection.getOrCreateKotlinClass(ContentHistory.class);
-      fac$iv = Unit.INSTANCE;
-      args$iv = new Object[0];
-      alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
-      ContentHistory contentHistory = (ContentHistory)alloc$iv;
-      $this$resolve$iv = $this$bindSingleton;
-      typ$iv = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
-      fac$iv = Unit.INSTANCE;
-      args$iv = new Object[0];
-      alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
-      RunConfiguration configuration = (RunConfiguration)alloc$iv;
+      ContentStore store = resolveDependency($this$bindSingleton, ContentStore.class);
+      ContentHistory contentHistory = resolveDependency($this$bindSingleton, ContentHistory.class);
+      RunConfiguration configuration = resolveDependency($this$bindSingleton, RunConfiguration.class);
       // The constructor order differs from the resolution order: store first, then content, then
       // history.
       return new ContentLoaderImpl(store, configuration.content, contentHistory);
    }
+
+   /*
+    * Resolves one dependency of the loader from the given resolver by its class, passing
+    * Unit.INSTANCE and an empty ParametersHolder. A failed resolution is thrown by
+    * CallResult.getOrThrow unchanged. The value is returned unchecked; the check against the
+    * requested type happens where the caller assigns it to a typed local.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolveDependency(ComponentResolver resolver, Class<T> type) {
+      KClass typ = Reflection.getOrCreateKotlinClass(type);
+      Object[] args = new Object[0];
+      Object alloc = CallResult.getOrThrow(resolver.resolve(typ, Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(args, args.length))));
+      return (T)alloc;
+   }
 }
